The tbr, cbr, csr and attachment id values of a work report can only be set as one finished comma-separated string. Anyone adding a single person or attachment has to join it by hand, taking care of unset values, commas and repeats. Let callers add one id at a time to each of these four, without duplicates, and keep the existing setters working as they do.

The setters for tbr and attachmentIds each take a String and store it as it comes. The value is really a list of ids joined with commas, but nothing on the object helps to build that list. A caller who wants one more person on the report has to read the string, check whether it is null or empty, decide about the comma, and write the result back. The request users right below are already easier to handle, because addRequestUser takes one entry at a time.

The simplest hand-written version goes wrong quickly. If attachmentIds is still null, getAttachmentIds() + "," + 7 gives "null,7", which then gets stored as if it were a list. If tbr is "12,15" and 15 is appended again, the string becomes "12,15,15". With an adder, the first case gives "7" and the second leaves "12,15" alone, while adding 5 to "12,15" gives "12,15,5". That last case is why I compare whole entries: a plain contains("5") would find the digit inside 15 and wrongly drop the new person.

I considered turning the fields into real lists and joining them on demand. That would touch the getters and setters, and callers depend on the string form: the packet listener, for instance, passes getAttachmentIds() straight on to another object. Keeping the strings and adding one method per field next to the setters is smaller and changes nothing for existing code. The joining rule is the same for all four, so it belongs in one private helper, appendId, that takes the current string and returns the new one. The adders take a long, so callers holding int ids can use them too.

A few inputs need a decision. A null or empty string simply becomes the new id. Spaces around an existing entry are ignored in the comparison, so adding 15 to "12, 15" finds it and returns the string untouched rather than tidied up. A string ending in a comma gets no second one, so "12," plus 15 becomes "12,15". Order is kept, with new ids at the end. I do not reject zero or negative ids, because the setters do not judge their content either, and a silent refusal here would be surprising.

Tests should pin down the first add on an unset field, the repeated id, the 5 against 15 case, the entry with a space and the trailing comma. One test should call all three people adders on the same object with different ids and check each getter, since the likeliest slip among near-identical methods is writing to the wrong field. Another should set a string through setTbr and then add to it, to show that both ways of filling the field work together.

@@ -253,6 +253,20 @@
 		this.tbr = tbr;
 	}
 	
+	/**
+	 * These add one user id to the end of the comma-separated string. An id that is already in
+	 * it is not added again.
+	 */
+	public void addTbr(long userId) {
+		this.tbr = appendId(this.tbr, userId);
+	}
+	public void addCbr(long userId) {
+		this.cbr = appendId(this.cbr, userId);
+	}
+	public void addCsr(long userId) {
+		this.csr = appendId(this.csr, userId);
+	}
+	
 	public String getAlerttext() {
 		return alerttext;
 	}
@@ -287,6 +301,26 @@
 	}
 	public void setAttachmentIds(String attachmentIds) {
 		this.attachmentIds = attachmentIds;
+	}
+	public void addAttachmentId(long attachmentId) {
+		this.attachmentIds = appendId(this.attachmentIds, attachmentId);
+	}
+	
+	/**
+	 * Returns the comma-separated ids with the given id at the end, or ids unchanged when one of
+	 * its entries is that id. Entries are compared whole, so 5 is not found in "12,15".
+	 */
+	private static String appendId(String ids, long id) {
+		String value = String.valueOf(id);
+		if(ids == null || ids.length() == 0){
+			return value;
+		}
+		for(String entry : ids.split(",")){
+			if(entry.trim().equals(value)){
+				return ids;
+			}
+		}
+		return ids.endsWith(",") ? ids + value : ids + "," + value;
 	}
 
 
